The outpatient fee upload reply gives every amount in its fee rows as text, and the model offers no figures for the batch as a whole. A screen that wants to show what an upload came to has to parse and add the rows itself, with its own rule for blank or broken amounts. We want the model to supply exact batch totals for the full fee, in-scope, full own-pay, over-limit and pre-self-pay amounts, plus those amounts as numbers per row. A total that cannot be trusted must come back as unknown, never too small. Existing text accessors and the upload itself must stay as they are.

The model today is a plain holder for the upload reply. The batch number sits beside a list of `DataBean` rows, and each row keeps its amounts as `String`. The comment on `DataBean` says openly that values such as `det_item_fee_sumamt` must be parsed before any arithmetic, and leaves that work to whoever reads the row. Nothing in the class looks at the rows together, so the question "what did this batch come to" has no answer here.

The two settlement activities send this upload and take `getChrg_bchno` and `getMsg` from the reply. Any code that wants the money side would have to walk `getData`, convert each string and pick a policy for bad input. Two screens doing that separately would probably drift apart, most likely in how they treat a blank amount. The reply model is the one place that both share, so the sums belong here.

I pick five amounts: `det_item_fee_sumamt`, `inscp_scp_amt`, `fulamt_ownpay_amt`, `overlmt_amt` and `preselfpay_amt`. Each is an amount belonging to a single row, so adding it down the batch gives a meaningful figure. I leave out `pric`, `cnt`, `selfpay_prop` and the price limit, because a sum of unit prices or proportions over different items says nothing. The `DataBean` comment therefore keeps its warning for `pric` and `cnt`, and only stops claiming that every amount has to be converted by the caller.

The number type is `BigDecimal`. With `double`, rows of "0.10" and "0.20" add up to 0.30000000000000004, which is no good on a settlement screen. `BigDecimal` built from the string keeps the digits as sent, so the same two rows give 0.30. It comes from the standard library and costs one import.

The main decision is what a missing or unreadable amount means. Counting it as zero is the easy choice, but it produces a total that looks valid and is too low. Throwing is worse in another way: the figures are likely to be wanted inside a result callback, and a stray character in one row would then break the whole settlement step. So a row amount that cannot be read becomes null, and a null in any row makes that one total null for good.

That stickiness is per amount and not per batch. If one row lacks `overlmt_amt`, only the over-limit total is unknown, while the other four are still sound and still come back. The `plus` helper carries this: once the running sum is null it stays null, whatever the later rows contain, so row order does not affect whether the total is known.

Take two rows with `det_item_fee_sumamt` "12.50" and "7.30", and `overlmt_amt` "0" and null. Today a caller gets those four values from the getters and nothing more, and a naive conversion of the null one throws. With the new code `sumFees` returns totals whose `getDet_item_fee_sumamt` is 19.80 and whose `getOverlmt_amt` is null. The row getters still return exactly the strings and the null that they return now.

Text with a grouping comma such as "1,200.00" is the other case worth tracing. The `BigDecimal` constructor rejects it, so `parseDet_item_fee_sumamt` returns null and the batch total for that amount is unknown. Guessing that the comma can be dropped would be a rule about the server's format that nothing in this class supports. Surrounding spaces are harmless, so the text is trimmed first and " 7.30 " reads as 7.30. An empty string ends up null through the same rejection.

A reply without rows needs care too. When `data` is null, there is nothing to say about the batch, and `sumFees` returns null rather than a set of zeros. When `data` is an empty list, the server has said that there are no rows, and zero is then the true sum for all five amounts. Keeping those two apart follows the same principle as the single amounts: absent is not zero.

I consider storing the totals as fields filled in by `setData`, and decide against it. `getData` hands out the live list, as the comment on the field points out, so a caller can change rows after the setter has run and stored sums would go stale. Some JSON mappers also fill fields directly without calling setters, and then the sums would never be computed at all. Working them out on each call avoids both problems, and an outpatient batch is probably small enough for the cost not to matter.

Naming matters for a similar reason. The reply is probably bound by a JSON library, and such libraries commonly treat a `get` method as a property. A new `get` method on the model or on a row could then appear as an extra key if one of these objects is ever serialised. I therefore use `sumFees` and `parse…` names on those two classes. The holder for the totals is no part of the reply, so ordinary getters are fine there, and it has no public method that changes it.

The holder's getters reuse the row's field names, so the figure on the batch and the figure on the row are recognisably the same thing. The alternative is five separate summing methods on the model, each with its own loop. Without lambdas, which nothing in these lines uses, that means five near-identical loops, and a single pass into one small object is shorter and keeps all the totals consistent with each other.

The comments have to follow. The header says that amounts reach callers as text, which holds for the getters but is no longer the whole story, and its remark that every field is a `String` or a list has to be narrowed to the reply's own fields. The note on `data` gains the point that a changed list shows up in the next sum. The request method is untouched, so what goes to the server stays the same.

A test should pin the exact sum of several rows, including "0.10" and "0.20" giving 0.30. It should check that a null, an empty or a malformed amount in the first, middle or last row leaves only its own total null, and that null `data` gives null while an empty list gives zeros. One more case should change a row through `getData` between two calls and expect the second result to reflect it. A null entry inside the list is not catered for and would fail in the loop; I accept that, since a fee list with an empty row is not a sensible reply.

@@ -3,11 +3,14 @@
  * passes a token, a caller-built parameter string and an admdvs value to
  * InsuranceRequest.postWithAdmdvs with a fixed endpoint. Its callback is typed with this class, so
  * the reply is expected in this shape: code, msg, server_time, a batch number and a list of
- * DataBean rows. Every field is a String or a list of DataBean. No getter or setter checks
- * anything, so amounts and flags reach callers as text and stay null when the reply lacks them.
+ * DataBean rows. Every field of the reply is a String or a list of DataBean. No getter or setter
+ * of the reply checks anything, so amounts and flags reach callers as text and stay null when the
+ * reply lacks them. For arithmetic, sumFees adds up the amounts of the whole batch and the parse
+ * methods of DataBean give those of one row, both as BigDecimal.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -27,7 +30,7 @@
     private String server_time;
     /**
      * Null until set. getData returns this same list object rather than a copy, so changes a
-     * caller makes to it show up in this model.
+     * caller makes to it show up in this model and in the next sumFees call.
      */
     private List<DataBean> data;
     /**
@@ -65,6 +68,22 @@
         return server_time;
     }
 
+    /**
+     * Adds up the amounts of all rows, afresh on each call. Returns null when the reply has no
+     * list at all; an empty list gives zero for every total. Not named as a getter, so that JSON
+     * mapping does not take it for a field of the reply.
+     */
+    public FeeTotals sumFees() {
+        if (data == null) {
+            return null;
+        }
+        FeeTotals totals = new FeeTotals();
+        for (DataBean row : data) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public void setChrg_bchno(String chrg_bchno) {
         this.chrg_bchno = chrg_bchno;
     }
@@ -87,8 +106,9 @@
 
 
     /**
-     * One fee-detail row of the reply. Every field is a String, so values such as
-     * det_item_fee_sumamt, pric and cnt must be parsed before any arithmetic; for example,
+     * One fee-detail row of the reply. Every field is a String. The parse methods give the five
+     * amounts that sumFees adds up as numbers; other values, such as pric and cnt, must still be
+     * parsed by the caller before any arithmetic; for example,
      * multiplying pric "2.50" by cnt "3" needs both converted first. A field the reply omits stays
      * null.
      */
@@ -281,6 +301,85 @@
             this.feedetl_sn = feedetl_sn;
         }
 
-
+        /**
+         * Like the other parse methods, returns null when the amount is missing or is not a
+         * number, so that a caller can tell an unknown amount from zero.
+         */
+        public BigDecimal parseDet_item_fee_sumamt() {
+            return toAmount(det_item_fee_sumamt);
+        }
+
+        public BigDecimal parseInscp_scp_amt() {
+            return toAmount(inscp_scp_amt);
+        }
+
+        public BigDecimal parseFulamt_ownpay_amt() {
+            return toAmount(fulamt_ownpay_amt);
+        }
+
+        public BigDecimal parseOverlmt_amt() {
+            return toAmount(overlmt_amt);
+        }
+
+        public BigDecimal parsePreselfpay_amt() {
+            return toAmount(preselfpay_amt);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals of one batch, named after the row amounts they add up. A total is null when any row
+     * has that amount missing or unreadable, because a sum without it would be too small; the
+     * other totals are not affected.
+     */
+    public static class FeeTotals {
+
+        private BigDecimal det_item_fee_sumamt = BigDecimal.ZERO;
+        private BigDecimal inscp_scp_amt = BigDecimal.ZERO;
+        private BigDecimal fulamt_ownpay_amt = BigDecimal.ZERO;
+        private BigDecimal overlmt_amt = BigDecimal.ZERO;
+        private BigDecimal preselfpay_amt = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            det_item_fee_sumamt = plus(det_item_fee_sumamt, row.parseDet_item_fee_sumamt());
+            inscp_scp_amt = plus(inscp_scp_amt, row.parseInscp_scp_amt());
+            fulamt_ownpay_amt = plus(fulamt_ownpay_amt, row.parseFulamt_ownpay_amt());
+            overlmt_amt = plus(overlmt_amt, row.parseOverlmt_amt());
+            preselfpay_amt = plus(preselfpay_amt, row.parsePreselfpay_amt());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        public BigDecimal getDet_item_fee_sumamt() {
+            return det_item_fee_sumamt;
+        }
+
+        public BigDecimal getInscp_scp_amt() {
+            return inscp_scp_amt;
+        }
+
+        public BigDecimal getFulamt_ownpay_amt() {
+            return fulamt_ownpay_amt;
+        }
+
+        public BigDecimal getOverlmt_amt() {
+            return overlmt_amt;
+        }
+
+        public BigDecimal getPreselfpay_amt() {
+            return preselfpay_amt;
+        }
     }
 }
